A deployed package key can only hand out its deployer url, package id and deployer context name as plain strings. Code that wants to know whether a key belongs to a certain deployer, context or package has to compare those strings itself and cope with values that are not set. Let callers put each of these three questions directly to the key and combine them freely. Comparison should be exact, including case, and a missing value should match only a missing value. Existing implementations of the key must keep working without being touched.

The key interface describes a deployed package through three strings: getDeployer returns the url of the deployer, getPackageId the package id, and getDeployerContextName the name of the context in which the deployer was used. Around those getters I find nothing that answers a question about the key. Whoever holds one and wants to pick out the packages of a given deployer has to pull the strings out and compare them by hand.

That is a small job, but it has two traps. The first is an unset value: none of the getter comments promises a non-null result, so a caller that writes key.getDeployerContextName().equals(name) risks a NullPointerException when a key carries no context name. The second is meaning. The url and the context name are separate parts of the key, so the same url can probably appear with different contexts, and a caller that checks only the url may believe it has checked more than it has. The interface comment, which today says only that this is the deployed package entity key, gives no hint of that.

I want one question per part: isDeployedBy for the url, isForPackage for the package id and isDeployedInContext for the context name. Each sits next to the getter it relies on and compares that getter's result with the argument. Keeping them apart is deliberate. A caller who cares about a deployer in any context asks only the first, and a caller who needs both joins the two with a logical and. A single method taking all three values would need some convention for "do not care", and null is the obvious candidate. That would take away the ability to ask for a key that really has no context name.

For the comparison I use Objects.equals from the standard library, which brings one import. It treats two nulls as equal, a null and a string as different, and otherwise defers to String.equals. I deliberately do not fold case or tidy up urls. Two spellings of a url may or may not lead to the same deployer, and this interface has no basis for deciding that. The strings are parts of an entity key, so calling two different strings the same here would probably disagree with how keys are told apart elsewhere. The method comments say that the comparison is exact.

Take a key whose deployer is "deployer-a", whose package id is "pkg-1" and whose context name is null. Today getDeployerContextName gives null, and calling equals on that result with "staging" throws. With the new methods isDeployedInContext("staging") gives false and isDeployedInContext(null) gives true. On the same key isDeployedBy("deployer-a") is true while isDeployedBy("Deployer-A") is false, because case counts. isForPackage("pkg-1") is true whichever deployer and context the key holds.

These have to be default methods. DeployedPackageKey implements this interface, and plain abstract declarations would stop it from compiling until it gained three bodies of its own. The answers follow entirely from getters that every implementation already supplies, so there is nothing for an implementer to decide. Default methods do require the build to target Java 8 or later. That is probably the case, but I still have to check the compiler level before relying on it.

A static helper class would avoid that requirement, but it would put the rule about unset values in a place callers have to know about, away from the comments that define the parts. I also considered putting the bodies into DeployedPackageKey. Callers that work through the interface type, as DeployedPackageDBServer and IDeployedPackageServer do in their type parameters, would then not see the methods without a cast.

Existing users should notice nothing. DeployedPackage copies the three parts out through the getters, and those keep their names and signatures. The new methods take an argument, so code that discovers bean properties should not mistake them for boolean properties. The one clash I can imagine is an implementer or its base class already declaring a method of the same name and parameter with another return type. That seems unlikely, and compiling the whole program settles it.

A test should pin down each question on its own: a match, a different value, a value differing only in case, an unset part against a string, and an unset part against null. It should also hold two keys with the same url and different context names and show that isDeployedBy accepts both while isDeployedInContext separates them, since that distinction is what the extended interface comment spells out. A check that changing the package id leaves the two deployer answers alone would complete it.

@@ -1,10 +1,17 @@
 package com.lorvemex.core.packages;
+
+import java.util.Objects;
 
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.core.entities.PropertyValidationException;
 
 /**
  * Deployed package entity key interface.
+ * <p>
+ * The url of the deployer and the name of the context in which it was used are
+ * separate parts of the key. To find the packages of a deployer in one context
+ * only, check both {@link #isDeployedBy(String)} and
+ * {@link #isDeployedInContext(String)}.
  */
 public interface IDeployedPackageKey extends IEntityKey
 {	
@@ -43,6 +50,20 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
+     * Checks whether the package was deployed by the deployer with the given url.
+     * The urls are compared exactly, the deployer context is not considered.
+     * 
+     * @param deployer the url of the deployer, <code>null</code> matches only a key without deployer
+     * @return <code>true</code> if the key has the given deployer, <code>false</code> otherwise
+	 */
+	public default boolean isDeployedBy(String deployer)
+	{
+		return Objects.equals(getDeployer(), deployer);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
      * Sets the package id.
      * 
      * @param packageId the package id
@@ -58,6 +79,20 @@
      * @return the package id
 	 */
 	public String getPackageId();
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+     * Checks whether the key stands for the package with the given id, no matter
+     * which deployer was used. The ids are compared exactly.
+     * 
+     * @param packageId the package id, <code>null</code> matches only a key without package id
+     * @return <code>true</code> if the key has the given package id, <code>false</code> otherwise
+	 */
+	public default boolean isForPackage(String packageId)
+	{
+		return Objects.equals(getPackageId(), packageId);
+	}
     
 	// ---------------------------------------------------------------------------------
 
@@ -79,4 +114,18 @@
     public String getDeployerContextName();
 
     // ---------------------------------------------------------------------------------
+
+    /**
+     * Checks whether the deployer was used in the context with the given name.
+     * The names are compared exactly, the url of the deployer is not considered.
+     * 
+     * @param deployerContextName the context name, <code>null</code> matches only a key without context name
+     * @return <code>true</code> if the key has the given context name, <code>false</code> otherwise
+     */
+    public default boolean isDeployedInContext(String deployerContextName)
+    {
+        return Objects.equals(getDeployerContextName(), deployerContextName);
+    }
+
+    // ---------------------------------------------------------------------------------
 }
